Laying out only some lifelines of a sequence diagram ignores the lifelines that are not part of the layout. The chosen ones are packed side by side as if nothing stood between them, so one can land exactly on top of a lifeline the user left out. Arranging a selection should keep every lifeline in its left-to-right order and put none on top of another. Lifelines left out should keep their height, and should move right only as far as needed when the arranged ones push into them. Laying out the whole diagram must give the same result as today.

`performHorizontalLayout` takes a diagram and a set of shapes, collects the lifelines among those shapes from left to right, and walks that list with a running `x`. Each lifeline goes to `x`, and `x` then grows by its width plus `s_GAP`, which is 40. That is right when the list holds every lifeline in the diagram. When it holds only some, the walk never learns about the others, because nothing in the loop looks beyond `list`.

This is an ordinary case. The horizontal layout command passes the current selection whenever there is one, and the whole shape set only when the selection is empty. So a user who selects two lifelines and asks for a row gets a row computed as though the rest of the diagram were blank.

Take three lifelines, each 100 wide: A at 0, C at 140, B at 280, with A and B selected. Today A stays at 0, `x` becomes 140, and B moves to 140, exactly where C stands. The three were perfectly spaced beforehand, and the command ruins them. With the new loop C is visited between A and B. It stays at 140 and raises `x` to 280, so B is already in its place and does not move.

The simplest repair would be to treat left-out lifelines as fixed obstacles and let a chosen one hop over any it would hit. I reject that because it can change the order. With A at 0, B at 110 and a left-out C at 220, B belongs at 140 and would then reach to 240, over C's left edge. Hopping would put B to the right of C, and in a sequence diagram the order of lifelines is something the author picked. Laying out the whole diagram whatever is selected would avoid overlaps too, but it would make selecting pointless.

So I walk all lifelines from the leftmost chosen one onwards and treat the two groups differently. A chosen lifeline always goes to `x` and to the common top. A left-out one keeps its own `y`, and gives way sideways only if its left neighbour in the walk has just moved right and it now stands short of `x`. In the second example B goes to 140, `x` becomes 280, and C moves from 220 to 280. If another left-out lifeline stands at 500, `x` is 420 by then, so it stays and the pushing ends there.

The condition on the neighbour matters. Without it, choosing a single lifeline at 0 with a left-out one at 120 would shove the latter to 140, merely because the two stood closer than 40. Nothing moves sideways in that case today, and I see no reason to start tidying lifelines the user did not choose. A small `pushed` flag, set when the new position is right of the old one, carries this from one step to the next. A lifeline that moves left or stays put cannot bring its right edge closer to what follows, so it needs no reaction.

Because a left-out lifeline may stay closer than a full gap, the next free position can no longer be found by plain addition alone. I take the larger of the current `x` and the right edge of the lifeline just handled plus the gap. If a narrow left-out lifeline lies within the span of a wide one before it, `x` does not fall back and the next chosen one still clears both. The leftmost chosen lifeline remains the anchor and never moves sideways, and `top` is still taken from the chosen ones only, so a high left-out lifeline does not drag the row upwards.

The walk needs a merged list in the same order as the chosen list, so the comparator moves out of `lifelines` into a constant that both sorts use. I start the merged list with the chosen lifelines and append the others before sorting. `Collections.sort` is stable, so when a left-out lifeline shares the anchor's left edge the anchor comes first and the other is still part of the walk. Starting from the chosen ones also means that a lifeline handed in but not found in the diagram's own shape set is laid out as before.

For the whole diagram the result has to stay the same. There the others are empty, every lifeline counts as chosen, and its new position is simply `x`. I keep width and gap summed before they are added to the position, as the old `+=` does, so even the float rounding matches. The existing expectation that the second lifeline starts at the first one's right edge plus `s_GAP` therefore still holds. `markModified(true)` also remains unconditional once there is something to lay out.

One thing I still have to check is what `adjustOffset` does to messages attached to a lifeline that was not chosen. It is the same call the chosen ones already get, so attached messages probably follow in the same way, but it is worth trying on a diagram with messages on both sides of a pushed lifeline.

Tests should pin down both examples with their exact positions: the spaced A, C, B row that must not change, and the tight row where C ends at 280 with its `y` untouched. A third should put a left-out lifeline far to the right and show that it stays. A fourth should lay out a single chosen lifeline with a close neighbour and expect no movement. A last one should compare passing null with passing the full shape set, since both mean the whole row.

@@ -18,11 +18,21 @@
  * Keeps a sequence diagram in shape: lifelines in one row, left to right in the order they
  * stand, their tops level and a gap apart; execution occurrences on their lifeline's centre
  * line, with the messages ending on them. While the diagram's "layoutLifelines" preference is on,
- * adding or moving a lifeline lays the row out again.
+ * adding or moving a lifeline lays the row out again. Laying out only some of the lifelines keeps
+ * the others in their place in the order, and moves those only where the row runs into them.
  */
 public class SMLayoutEngine
 {
   public static final float s_GAP = 40f;
+
+  /** Orders lifelines by their left edges. */
+  private static final Comparator s_LEFT_TO_RIGHT = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return Float.compare(((SMLifeline)a).getExtent(new Rectangle2D.Float()).x, ((SMLifeline)b).getExtent(new Rectangle2D.Float()).x);
+    }
+  };
 
   /** The lifelines among the shapes (all of the diagram's when null), left to right. */
   private static List lifelines(Diagram diagram, ShapeSet shapes)
@@ -30,17 +40,16 @@
     List list = new ArrayList();
     for (Iterator it = (shapes == null ? diagram.getShapeSet() : shapes).shapes(SMLifeline.class); it.hasNext();)
       list.add(it.next());
-    Collections.sort(list, new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        return Float.compare(((SMLifeline)a).getExtent(new Rectangle2D.Float()).x, ((SMLifeline)b).getExtent(new Rectangle2D.Float()).x);
-      }
-    });
+    Collections.sort(list, s_LEFT_TO_RIGHT);
     return list;
   }
 
-  /** Puts the lifelines in a row from the leftmost one, tops level with the highest. */
+  /**
+   * Puts the lifelines among the shapes (all of the diagram's when null) in a row from the
+   * leftmost one, tops level with the highest. The diagram's other lifelines keep their height
+   * and their place in the order; one of them moves right only when its left neighbour has been
+   * moved right to less than a gap from it.
+   */
   public static void performHorizontalLayout(Diagram diagram, ShapeSet shapes)
   {
     List list = lifelines(diagram, shapes);
@@ -50,15 +59,35 @@
     for (Iterator it = list.iterator(); it.hasNext();)
       top = Math.min(top, ((SMLifeline)it.next()).getExtent(new Rectangle2D.Float()).y);
     float x = ((SMLifeline)list.get(0)).getExtent(new Rectangle2D.Float()).x;
-    for (Iterator it = list.iterator(); it.hasNext();)
+    boolean pushed = false;
+    for (Iterator it = withOthers(diagram, list).iterator(); it.hasNext();)
     {
       SMLifeline lifeline = (SMLifeline)it.next();
       Rectangle2D.Float r = lifeline.getExtent(new Rectangle2D.Float());
-      if (r.x != x || r.y != top)
-        lifeline.adjustOffset(x - r.x, top - r.y);
-      x += r.width + s_GAP;
+      boolean chosen = list.contains(lifeline);
+      float newX = chosen || (pushed && r.x < x) ? x : r.x;
+      float newY = chosen ? top : r.y;
+      if (r.x != newX || r.y != newY)
+        lifeline.adjustOffset(newX - r.x, newY - r.y);
+      pushed = newX > r.x;
+      // a lifeline that stays may stand closer than a gap, so never step back
+      x = Math.max(x, newX + (r.width + s_GAP));
     }
     diagram.markModified(true);
+  }
+
+  /**
+   * The chosen lifelines together with the diagram's others, left to right, starting at the
+   * leftmost chosen one. Of lifelines with the same left edge the chosen ones come first.
+   */
+  private static List withOthers(Diagram diagram, List chosen)
+  {
+    List others = lifelines(diagram, null);
+    others.removeAll(chosen);
+    List row = new ArrayList(chosen);
+    row.addAll(others);
+    Collections.sort(row, s_LEFT_TO_RIGHT);
+    return row.subList(row.indexOf(chosen.get(0)), row.size());
   }
 
   /** Centres every execution occurrence on its lifeline and lays each lifeline out again. */
